When the login and the paid state have both changed since the order list was loaded, coming back to it reloads it with the new login. The next time it is shown, it reloads again for the same payment. A similar second reload follows an in-page payment if the login changed in the meantime. Each change should cause only one reload, because every extra one blanks a list that is already up to date.

`onShow` decides whether to reload by comparing `token` with `lastToken` and `orderPaidVersion` with `paidVersion`. Each branch updates only the value it tested. The token branch sets `lastToken`, calls `reload` and returns, so `paidVersion` keeps its old value even though that reload fetches the whole page again. `onPaySuccess` has the mirror-image gap: it syncs `paidVersion` before calling `reload` but leaves `lastToken` alone, while `reload` builds its URL from the current `token`. In both cases the recorded state falls behind what the page has actually been loaded with, and the next show takes that for a fresh change.

Suppose `lastToken` is "a" and `paidVersion` is 1, and the page is shown when `token` is "b" and `orderPaidVersion` is 2. Today the first show reloads and leaves `paidVersion` at 1. The second show finds equal tokens, compares 2 with 1 and reloads again. With the new lines the first reload stores "b" and 2, so the second show does nothing. For the payment case, let `lastToken` be "a" while `token` has become "b" by the time the payment succeeds. Today that reload already uses "b", yet the next show still sees "b" against "a" and reloads once more. Afterwards `lastToken` is "b" and that show stays quiet.

I could add the missing assignment to the token branch and another to `onPaySuccess`, but then every caller of `reload` would have to remember both values. `reload` is the place that knows what is being loaded, so I record both there and let the callers only decide whether a reload is needed. `onShow` then becomes an `if` and `else if` that keeps the token check first and both log messages as they are. The separate sync in `onPaySuccess` goes away, but `markOrderPaid` must still run before `reload`, since it is probably what advances `orderPaidVersion`. I note that order in a comment.

Recording happens when `reload` starts, before the new URL is mounted. A version read at that moment can only be as old as the content or older, so a payment that lands during the load still shows up as a difference on the next show. One consequence is worth accepting: if the reload for a double change fails, the next show no longer starts another one by accident. A change of only the token or only the paid version already behaves that way, because its branch stores the new value before it reloads.

A test should change both values, trigger show twice and expect exactly one reload, whose URL carries the new token. A second test should change the token, fire the payment success and then show the page, again expecting one reload. Changing only one value should still give one reload, and changing neither should give none. Finally, a payment made after a reload should still cause a reload on the next show.

@@ -136,8 +136,11 @@
             // 整页重载：卸载→换 url→重挂载
             val reload = fun() {
                 // Reads token at call time, so a reload after a login change carries the new
-                // credential.
-                val t = buildUrl(token)
+                // credential. Both values are recorded here, whatever caused the reload, so the
+                // next onShow compares against what this load already covers.
+                lastToken = token
+                paidVersion = orderPaidVersion
+                val t = buildUrl(lastToken)
                 pageUrl.value = "" // 先卸载旧 web-view
                 pageLoading.value = "loading"
                 loaded = false
@@ -187,19 +190,13 @@
                 startLoadTimer()
             }
             onShow(fun() {
-                val currentToken = token
-                // A token change takes precedence and returns early. paidVersion is not updated on
-                // that path, so a pending version difference still triggers a reload on a later
+                // One reload answers both differences: it records the current token and paid
+                // version itself, so a change of both at once does not reload again on a later
                 // show.
-                if (currentToken != lastToken) { // 登录账号变化时重载 H5（账号隔离）
-                    lastToken = currentToken
+                if (token != lastToken) { // 登录账号变化时重载 H5（账号隔离）
                     console.log("[order] 登录凭据变化，重载 H5（账号隔离）")
                     reload()
-                    return // 已重载，无需再判 paidVersion
-                }
-                val v = orderPaidVersion // 支付版本号变化 → 整页重载
-                if (!numberEquals(v, paidVersion)) {
-                    paidVersion = v
+                } else if (!numberEquals(orderPaidVersion, paidVersion)) { // 支付版本号变化 → 整页重载
                     console.log("[order] 支付成功返回，整页重载 H5")
                     reload()
                 }
@@ -280,9 +277,8 @@
                     icon = "success"
                 ))
                 markOrderPaid() // 标记已支付后整页重载
-                // Syncing paidVersion before reload keeps the next onShow from seeing a version
-                // difference and reloading a second time.
-                paidVersion = orderPaidVersion
+                // Must follow markOrderPaid: reload records the paid version, which keeps the next
+                // onShow from seeing a difference and reloading a second time.
                 reload()
             }
             // Actions other than the four handled here are dropped silently.
